The roles that appear in several of the onboarding role lists are spelled out in full in each list: text resource, icon, flag and English label. Changing the icon or label of a role such as Student or Fitness Coach means finding every copy, and a missed copy makes the same role look different depending on which list is shown. Each role that several lists share should be described in one place. All four lists must keep their present content, order, icons and labels, including the separate Personal Trainer icon in the yoga list.

The static initializer writes every role as a complete OptionalValue construction wherever it occurs. defaultRoles, studentRoles and trainerRoles each contain the same ten roles, and yogaRoles repeats two of them, Fitness Coach and Other, with identical arguments. That makes thirty-two full constructions for ten distinct descriptions. The lists are really meant to differ in order, or in yogaRoles' case in selection, but that intent is buried under repeated resource ids and labels.

The cost shows as soon as a role changes. Giving Student another icon means touching three constructions, and Fitness Coach or Other means touching four. Nothing ties the copies together: if one is missed, everything still compiles, and the role simply carries a different icon or label in one list. The label is the more delicate part, because it is a plain string that no resource check covers. If it is used as a saved answer, which is probable but has to be checked elsewhere, a drifting copy would give two values for one role.

I want one description per shared role and lists that only state their order. The most obvious route is a local OptionalValue per role, with that object placed in every list. I avoid it because it changes something callers could notice. Today each list holds its own objects, and I do not know from this code whether OptionalValue can be modified after construction. If the false flag can be switched on an object, a role marked in one list would then also be marked in the others. Tidying up the definitions should not rest on that assumption.

So each description becomes a small recipe instead of an object: a local Function0 of OptionalValue whose body is the constructor call. A list calls invoke for each role it wants, and every call constructs a new OptionalValue. The lists therefore stay as independent as they are now. Function0 comes from the Kotlin standard library, which this class already relies on for CollectionsKt, so it brings no new dependency, only one import. It does need the Java source level to allow lambdas, which is probably the case in a project that mixes in current Kotlin, but it is worth confirming in the build setup.

I also consider an enum carrying the text, icon and label, with a helper that turns a sequence of constants into a list. It would work, but it needs fields, a constructor and a conversion loop just to feed a single static block. Building studentRoles and trainerRoles by picking positions out of defaultRoles would be shorter still, yet it would replace readable role names with numbers that silently go wrong when the default order changes. Named local recipes keep the order legible and confine the whole mechanism to the initializer.

The yoga list needs some care. Its Fitness Coach entry uses R.drawable.ic_tablet and its Other entry uses R.drawable.ic_magnifying_glass, the same as in the remaining lists, so both can use the shared descriptions. Its Personal Trainer entry uses R.drawable.ic_yoga_personal_trainer, while the shared one uses R.drawable.ic_dumbbell, so that entry has to remain written out. Yogi, Pilates Instructor, Yoga Studio / School, Yoga Instructor and Physiotherapist occur only there and gain nothing from being moved. Pilates Instructor and the shared Pilates / Yoga Instructor are different roles with different resources and must not be merged.

Take the sixth entry of studentRoles. At present it is constructed with R.string.university_college_instructor twice, R.drawable.ic_teacher_near_board, false and "University / College Instructor". With the new code the sixth entry is universityCollegeInstructor.invoke(), whose body passes exactly those five arguments. In trainerRoles the same call stands fifth and in defaultRoles ninth, matching where the role stands today, and each of the three calls yields its own object.

The third entry of yogaRoles works the same way. It is now built from R.string.fitness_coach twice, R.drawable.ic_tablet, false and "Fitness Coach", and fitnessCoach.invoke() passes the same values. The difference appears on the next change: replacing ic_tablet today takes four replacements, whereas afterwards the one recipe determines the icon in all four lists. The sixth yoga entry still carries ic_yoga_personal_trainer, whatever happens to the shared Personal Trainer description.

Callers need no adjustment. The fields keep their names and their raw List type, and each is still made by CollectionsKt.listOf from an OptionalValue array. OnboardingQuestionViewModel casts defaultRoles to a list of OptionalValue when it creates its state flow, and that cast works as before. The recipes are locals of the static block, so they offer no new entry point to the rest of the program. The comments on the individual lists describe order and icons, both of which remain true; only the recipes need a comment, explaining why they create objects rather than hold them.

A test should pin the order and the complete arguments of each list, since a swapped pair of names is the likeliest slip here. Sizes of ten, ten, eight and ten are a useful first check, followed by the text resource, icon and label at every position. The yoga Personal Trainer icon deserves an assertion of its own, so that nobody later folds it into the shared description. One more assertion should compare by reference: the Student entry in defaultRoles must not be the same object as the one in studentRoles or trainerRoles. That guards the reason for choosing recipes over shared objects.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import air.com.musclemotion.posture.R;
 
 import java.util.List;
@@ -27,20 +28,30 @@
    public static final List trainerRoles;
 
    static {
+      // The roles that more than one list offers, each described once. Every invoke() builds a new
+      // OptionalValue, so no two lists share an element. A role that looks different in one list,
+      // such as Personal Trainer in yogaRoles, is written out in that list instead. The lists
+      // below read left to right, then down.
+      Function0<OptionalValue> personalTrainer = () -> new OptionalValue(R.string.personal_trainer, R.string.personal_trainer, R.drawable.ic_dumbbell, false, "Personal Trainer");
+      Function0<OptionalValue> fitnessEnthusiast = () -> new OptionalValue(R.string.fitness_enthusiast, R.string.fitness_enthusiast, R.drawable.ic_fitness_dumbbell, false, "Fitness Enthusiast");
+      Function0<OptionalValue> learningToBecomeTrainer = () -> new OptionalValue(R.string.learning_to_become_personal_trainer, R.string.learning_to_become_personal_trainer, R.drawable.ic_book_learning, false, "Learning To Become A Personal Trainer");
+      Function0<OptionalValue> student = () -> new OptionalValue(R.string.student, R.string.student, R.drawable.ic_academic_cap, false, "Student");
+      Function0<OptionalValue> physicalManualTherapist = () -> new OptionalValue(R.string.physical_massage_therapist, R.string.physical_massage_therapist, R.drawable.ic_massage_table, false, "Physical / Manual Therapist");
+      Function0<OptionalValue> fitnessCoach = () -> new OptionalValue(R.string.fitness_coach, R.string.fitness_coach, R.drawable.ic_tablet, false, "Fitness Coach");
+      Function0<OptionalValue> gymFitnessCenterStaff = () -> new OptionalValue(R.string.gym_fitness_center_staff, R.string.gym_fitness_center_staff, R.drawable.ic_weight, false, "Gym / Fitness Center Staff");
+      Function0<OptionalValue> pilatesYogaInstructor = () -> new OptionalValue(R.string.pilates_yoga_instructor, R.string.pilates_yoga_instructor, R.drawable.ic_fitness_mat, false, "Pilates / Yoga Instructor");
+      Function0<OptionalValue> universityCollegeInstructor = () -> new OptionalValue(R.string.university_college_instructor, R.string.university_college_instructor, R.drawable.ic_teacher_near_board, false, "University / College Instructor");
+      Function0<OptionalValue> other = () -> new OptionalValue(R.string.other, R.string.other, R.drawable.ic_magnifying_glass, false, "Other");
+
       // Ten roles, opening with Personal Trainer, Fitness Enthusiast and Learning To Become A
       // Personal Trainer. The ninth slot is University / College Instructor, ahead of Other.
       defaultRoles = CollectionsKt.listOf(
          new OptionalValue[]{
-            new OptionalValue(R.string.personal_trainer, R.string.personal_trainer, R.drawable.ic_dumbbell, false, "Personal Trainer"),
-            new OptionalValue(R.string.fitness_enthusiast, R.string.fitness_enthusiast, R.drawable.ic_fitness_dumbbell, false, "Fitness Enthusiast"),
-            new OptionalValue(R.string.learning_to_become_personal_trainer, R.string.learning_to_become_personal_trainer, R.drawable.ic_book_learning, false, "Learning To Become A Personal Trainer"),
-            new OptionalValue(R.string.student, R.string.student, R.drawable.ic_academic_cap, false, "Student"),
-            new OptionalValue(R.string.physical_massage_therapist, R.string.physical_massage_therapist, R.drawable.ic_massage_table, false, "Physical / Manual Therapist"),
-            new OptionalValue(R.string.fitness_coach, R.string.fitness_coach, R.drawable.ic_tablet, false, "Fitness Coach"),
-            new OptionalValue(R.string.gym_fitness_center_staff, R.string.gym_fitness_center_staff, R.drawable.ic_weight, false, "Gym / Fitness Center Staff"),
-            new OptionalValue(R.string.pilates_yoga_instructor, R.string.pilates_yoga_instructor, R.drawable.ic_fitness_mat, false, "Pilates / Yoga Instructor"),
-            new OptionalValue(R.string.university_college_instructor, R.string.university_college_instructor, R.drawable.ic_teacher_near_board, false, "University / College Instructor"),
-            new OptionalValue(R.string.other, R.string.other, R.drawable.ic_magnifying_glass, false, "Other")
+            personalTrainer.invoke(), fitnessEnthusiast.invoke(),
+            learningToBecomeTrainer.invoke(), student.invoke(),
+            physicalManualTherapist.invoke(), fitnessCoach.invoke(),
+            gymFitnessCenterStaff.invoke(), pilatesYogaInstructor.invoke(),
+            universityCollegeInstructor.invoke(), other.invoke()
          }
       );
       // Same ten roles as defaultRoles, reordered so that Student comes first and Physical /
@@ -48,16 +59,11 @@
       // entry keeps the resource and drawable it has in defaultRoles.
       studentRoles = CollectionsKt.listOf(
          new OptionalValue[]{
-            new OptionalValue(R.string.student, R.string.student, R.drawable.ic_academic_cap, false, "Student"),
-            new OptionalValue(R.string.physical_massage_therapist, R.string.physical_massage_therapist, R.drawable.ic_massage_table, false, "Physical / Manual Therapist"),
-            new OptionalValue(R.string.fitness_enthusiast, R.string.fitness_enthusiast, R.drawable.ic_fitness_dumbbell, false, "Fitness Enthusiast"),
-            new OptionalValue(R.string.personal_trainer, R.string.personal_trainer, R.drawable.ic_dumbbell, false, "Personal Trainer"),
-            new OptionalValue(R.string.gym_fitness_center_staff, R.string.gym_fitness_center_staff, R.drawable.ic_weight, false, "Gym / Fitness Center Staff"),
-            new OptionalValue(R.string.university_college_instructor, R.string.university_college_instructor, R.drawable.ic_teacher_near_board, false, "University / College Instructor"),
-            new OptionalValue(R.string.pilates_yoga_instructor, R.string.pilates_yoga_instructor, R.drawable.ic_fitness_mat, false, "Pilates / Yoga Instructor"),
-            new OptionalValue(R.string.learning_to_become_personal_trainer, R.string.learning_to_become_personal_trainer, R.drawable.ic_book_learning, false, "Learning To Become A Personal Trainer"),
-            new OptionalValue(R.string.fitness_coach, R.string.fitness_coach, R.drawable.ic_tablet, false, "Fitness Coach"),
-            new OptionalValue(R.string.other, R.string.other, R.drawable.ic_magnifying_glass, false, "Other")
+            student.invoke(), physicalManualTherapist.invoke(),
+            fitnessEnthusiast.invoke(), personalTrainer.invoke(),
+            gymFitnessCenterStaff.invoke(), universityCollegeInstructor.invoke(),
+            pilatesYogaInstructor.invoke(), learningToBecomeTrainer.invoke(),
+            fitnessCoach.invoke(), other.invoke()
          }
       );
       // Eight roles, unlike the ten in the other lists; Yogi, Pilates Instructor, Yoga Studio /
@@ -68,12 +74,12 @@
          new OptionalValue[]{
             new OptionalValue(R.string.yogi, R.string.yogi, R.drawable.ic_yogi, false, "Yogi"),
             new OptionalValue(R.string.pilates_instructor, R.string.pilates_instructor, R.drawable.ic_pilates_instructor, false, "Pilates Instructor"),
-            new OptionalValue(R.string.fitness_coach, R.string.fitness_coach, R.drawable.ic_tablet, false, "Fitness Coach"),
+            fitnessCoach.invoke(),
             new OptionalValue(R.string.yoga_studio_school, R.string.yoga_studio_school, R.drawable.ic_yoga_studio_school, false, "Yoga Studio / School"),
             new OptionalValue(R.string.yoga_instructor, R.string.yoga_instructor, R.drawable.ic_teacher_near_board, false, "Yoga Instructor"),
             new OptionalValue(R.string.personal_trainer, R.string.personal_trainer, R.drawable.ic_yoga_personal_trainer, false, "Personal Trainer"),
             new OptionalValue(R.string.physiotherapist, R.string.physiotherapist, R.drawable.ic_physiotherapist, false, "Physiotherapist"),
-            new OptionalValue(R.string.other, R.string.other, R.drawable.ic_magnifying_glass, false, "Other")
+            other.invoke()
          }
       );
       // Matches defaultRoles except that University / College Instructor moves from ninth to fifth
@@ -81,16 +87,11 @@
       // / Yoga Instructor each shift down one place.
       trainerRoles = CollectionsKt.listOf(
          new OptionalValue[]{
-            new OptionalValue(R.string.personal_trainer, R.string.personal_trainer, R.drawable.ic_dumbbell, false, "Personal Trainer"),
-            new OptionalValue(R.string.fitness_enthusiast, R.string.fitness_enthusiast, R.drawable.ic_fitness_dumbbell, false, "Fitness Enthusiast"),
-            new OptionalValue(R.string.learning_to_become_personal_trainer, R.string.learning_to_become_personal_trainer, R.drawable.ic_book_learning, false, "Learning To Become A Personal Trainer"),
-            new OptionalValue(R.string.student, R.string.student, R.drawable.ic_academic_cap, false, "Student"),
-            new OptionalValue(R.string.university_college_instructor, R.string.university_college_instructor, R.drawable.ic_teacher_near_board, false, "University / College Instructor"),
-            new OptionalValue(R.string.physical_massage_therapist, R.string.physical_massage_therapist, R.drawable.ic_massage_table, false, "Physical / Manual Therapist"),
-            new OptionalValue(R.string.fitness_coach, R.string.fitness_coach, R.drawable.ic_tablet, false, "Fitness Coach"),
-            new OptionalValue(R.string.gym_fitness_center_staff, R.string.gym_fitness_center_staff, R.drawable.ic_weight, false, "Gym / Fitness Center Staff"),
-            new OptionalValue(R.string.pilates_yoga_instructor, R.string.pilates_yoga_instructor, R.drawable.ic_fitness_mat, false, "Pilates / Yoga Instructor"),
-            new OptionalValue(R.string.other, R.string.other, R.drawable.ic_magnifying_glass, false, "Other")
+            personalTrainer.invoke(), fitnessEnthusiast.invoke(),
+            learningToBecomeTrainer.invoke(), student.invoke(),
+            universityCollegeInstructor.invoke(), physicalManualTherapist.invoke(),
+            fitnessCoach.invoke(), gymFitnessCenterStaff.invoke(),
+            pilatesYogaInstructor.invoke(), other.invoke()
          }
       );
    }
